Device references are counted as one anonymous number per device id. If one component releases a device more often than it retained it, the extra release uses up another component's reference: the shared entry is dropped and its listeners are cleared while that other component still relies on it. A component that shuts down also has to remember every id it retained.

Let a component hold devices under its own name, so that only it can give those references back, either one at a time or all at once. Existing retain and release calls without a name must keep working as they do now, except that they must never consume a named reference.

The manager decides how long a shared device entry lives from a single integer. releaseDevice calls removeRef, asks hasRefs, which is simply refCount > 0, and if that is false takes the entry out of the map and clears the listeners on its notifier. Nothing in that path knows who took the references being given back.

That is fine as long as every component is perfectly balanced. I know that both the control service and the search service retain and release through this manager, so two independent parts of the program share the same number. If either releases once too often, the surplus is paid for by the other, and the manager has no means of noticing, because a legitimate release and a stolen one look the same.

Take id "A1", retained once by control and once by search, so refCount is 2. Search releases it, which gives 1, and then a second teardown path in search releases it again, which gives 0. Under the present lines hasRefs is now false, the entry is removed and clearListeners runs. Control still has the old object in hand, but its listeners are gone, and the next lookup of "A1" builds a different object. When control finally makes its own proper release, it may hit an unknown id or take down an entry it never retained.

The cause is missing identity, so I want references that carry an owner. I add a retainDevice and a releaseDevice that take an owner name beside the device id, and the entry remembers how many references each owner has. In the same example with the names "control" and "search", the first search release leaves refCount at 1 with control holding it. The second finds no count for "search", logs that, returns false and changes nothing, so the entry and its listeners survive.

One alternative is to clamp the count at zero or refuse releases that would go below it. That does not help here: in the example the count never goes below zero, it merely reaches zero too early. Another is to return a handle object from each retain and release through the handle. It is stricter, but every caller would have to store handles, while the current calls are built around the device id, and the two styles would sit badly together.

I choose a String for the owner rather than the component object itself. A map keyed by the object would keep that component reachable for as long as the device entry exists, and a singleton is a poor place for that. A string also goes straight into the log messages. The price is that two components choosing the same name share their holds, which is a matter of convention and no worse than the anonymous count of today.

refCount stays the total over all references, because releaseDevice and the debug log read it and hasRefs depends on it. Beside it the entry keeps a map from owner to count and a running ownedCount. An owner may retain the same device several times, so the map stores a number and not mere membership, and an owner's record disappears when its last reference does.

The calls without an owner need one careful rule. When every remaining reference belongs to some owner, a plain release must not take one. hasOnlyOwnedRefs expresses that as ownedCount > 0 and ownedCount equal to refCount. In that case releaseDevice logs an error and returns true with the entry unchanged. I return true because the documented contract is that only an empty id returns false, and a caller of the old method should not meet a new result.

For a mixed case, suppose control retains "A1" without a name and search retains it as "search". refCount is 2 and ownedCount is 1. One plain release brings refCount to 1, which is right. A second plain release now sees 1 equal to 1 and is refused, so the hold of search is safe. If nobody uses names, ownedCount is always 0, the new check is never true, and the plain path decrements and removes as before. That includes an entry made only by getDevice, where one plain release takes the count from 0 to -1 and drops it.

The named release returns a more telling result than the plain one: true only if the owner really gave up a reference, false for an empty argument, an unknown id or an owner without a hold. As it is a new method, no caller depends on the looser answer, and a component can use the result to notice its own imbalance. An empty owner is rejected on retain too, with a null result like the one for an empty id, since an unnamed hold under the named call would defeat the purpose.

For shutdown I add releaseAllDevices, which takes an owner and drops every reference it holds on any device. It walks the map and removes entries on the way, which ConcurrentHashMap permits without a ConcurrentModificationException. It only considers removal where the owner actually gave something up. Without that condition it would sweep away entries with a count of 0 that exist purely because somebody called getDevice, and a shutdown of one component should not touch those. It returns the number of references dropped, so an owner with none gets 0.

All the new public methods that change counts work under the manager's lock: the two releases are synchronized, and the named retain goes through obtainDevice, which already is. That keeps the existing guarantee that lookup-and-create cannot interleave with a removal of the same id. The entry's own methods are synchronized as well, always taken after the manager's lock, so the order is consistent. The removal step itself moves into a small helper, because three paths now need exactly the same remove-then-clear sequence.

getCallerTrace counts frames: frame 1 must be the manager method that called it, and the outside callers start at frame 2. Had I routed both releases through one common method that logs, the trace would begin with a line of the manager itself. So the named retain and the named release call getCallerTrace directly, and the removal helper does not log at all.

A test should pin down the stolen reference first: two owners retain one id, one releases twice, the second call returns false, and getDevice still returns the same object. Next come the refused plain release with only owned references left, and an owner that retains twice and must release twice. For releaseAllDevices, a device shared with another owner must survive, a device held by this owner alone must be rebuilt on the next lookup, and an entry known only from getDevice must remain the same object. Finally, retain twice and release twice without names should behave as the comment describes, to guard the existing callers. Moving the control and search services to named holds is a separate step, since until they do they still share the anonymous count.

@@ -5,6 +5,10 @@
  * the count and, once no references remain, removes the entry and clears its listeners. Each
  * retainDevice should therefore be paired with one releaseDevice. A later lookup of a removed id
  * builds a new object.
+ *
+ * A reference can also be retained under an owner name. Only that owner can give it back, one at a
+ * time through releaseDevice or all at once through releaseAllDevices, so a surplus release by one
+ * component cannot drop a device that a named owner still holds.
  */
 package com.galdarix.uhome.usdk.base.api;
 
@@ -12,6 +16,8 @@
 
 import com.galdarix.library.common.logger.uSDKLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,15 +49,15 @@
             return null;
         }
 
-        return obtainDevice(devId, false);
+        return obtainDevice(devId, false, null);
     }
 
     /**
      * Shares the manager's lock with releaseDevice, so lookup-and-create cannot interleave with a
      * removal of the same id. A new entry gets only devId set, and refCount stays 0 unless refer
-     * is true.
-     */
-    private synchronized DeviceInfo obtainDevice(String devId, boolean refer) {
+     * is true. The reference is counted for owner, or for nobody in particular if owner is null.
+     */
+    private synchronized ReferencedDeviceInfo obtainDevice(String devId, boolean refer, String owner) {
 
         if (TextUtils.isEmpty(devId)) {
             uSDKLogger.e("try to newOrRetainDevice device with empty device id=%s", devId);
@@ -66,7 +72,11 @@
         }
 
         if(refer){
-            deviceInfo.addRef();
+            if (owner == null) {
+                deviceInfo.addRef();
+            } else {
+                deviceInfo.addRef(owner);
+            }
         }
 
         return deviceInfo;
@@ -79,7 +89,7 @@
             return null;
         }
 
-        DeviceInfo deviceInfo = obtainDevice(devId, true);
+        DeviceInfo deviceInfo = obtainDevice(devId, true, null);
         if(deviceInfo == null){
             uSDKLogger.e("try to retain a device but fail!! deviceId=%s%s", devId, getCallerTrace());
         }
@@ -93,6 +103,27 @@
     }
 
     /**
+     * Retains the device under an owner name. An owner may retain the same device several times and
+     * then has to release it as often. An empty id or owner gives null.
+     */
+    public DeviceInfo retainDevice(String devId, String owner) {
+
+        if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(owner)) {
+            uSDKLogger.e("try to retain device with empty device id=%s or owner=%s", devId, owner);
+            return null;
+        }
+
+        ReferencedDeviceInfo deviceInfo = obtainDevice(devId, true, owner);
+        uSDKLogger.d("map size : %d retain device id : %s owner : %s reference : %d%s",
+                devices.size(), devId, owner, deviceInfo.refCount, getCallerTrace());
+
+        return deviceInfo;
+    }
+
+    /**
+     * Takes only references retained without an owner. When named owners hold all that remain, the
+     * call is logged, returns true and changes nothing.
+     *
      * For example, retaining twice and then releasing once leaves refCount at 1 and keeps the
      * entry. A second release brings it to 0, removes the entry and clears its notifier. An entry
      * made only by getDevice has count 0, so one release takes it to -1 and removes it. An unknown
@@ -111,12 +142,13 @@
             return true;
         }
 
+        if (deviceInfo.hasOnlyOwnedRefs()) {
+            uSDKLogger.e("try to release a device held only by owners deviceId=%s%s", devId, getCallerTrace());
+            return true;
+        }
+
         deviceInfo.removeRef();
-
-        if (!deviceInfo.hasRefs()) {
-            deviceInfo = devices.remove(devId);
-            deviceInfo.notifier.clearListeners();
-        }
+        removeIfUnreferenced(devId, deviceInfo);
 
         // After a removal this logs the removed object's count, such as 0.
         uSDKLogger.d("map size : %d release device id : %s reference : %d%s", devices.size(),
@@ -126,6 +158,57 @@
     }
 
     /**
+     * Gives back one reference of the owner. Returns true only if the owner held one; otherwise
+     * nothing changes.
+     */
+    public synchronized boolean releaseDevice(String devId, String owner) {
+
+        if (TextUtils.isEmpty(devId) || TextUtils.isEmpty(owner)) {
+            uSDKLogger.e("try to release device with empty device id=%s or owner=%s", devId, owner);
+            return false;
+        }
+
+        ReferencedDeviceInfo deviceInfo = devices.get(devId);
+        if (deviceInfo == null || !deviceInfo.removeRef(owner)) {
+            uSDKLogger.e("try to release a device not held by owner=%s deviceId=%s%s", owner, devId, getCallerTrace());
+            return false;
+        }
+
+        removeIfUnreferenced(devId, deviceInfo);
+        uSDKLogger.d("map size : %d release device id : %s owner : %s reference : %d%s",
+                devices.size(), devId, owner, deviceInfo.refCount, getCallerTrace());
+
+        return true;
+    }
+
+    /**
+     * Gives back every reference the owner holds on any device and returns how many there were.
+     * Entries the owner does not hold are left alone, even those with count 0.
+     */
+    public synchronized int releaseAllDevices(String owner) {
+        int released = 0;
+        for (Map.Entry<String, ReferencedDeviceInfo> entry : devices.entrySet()) {
+            int dropped = entry.getValue().removeAllRefs(owner);
+            if (dropped > 0) {
+                released += dropped;
+                removeIfUnreferenced(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Callers must hold the manager's lock.
+     */
+    private void removeIfUnreferenced(String devId, ReferencedDeviceInfo deviceInfo) {
+        if (!deviceInfo.hasRefs()) {
+            devices.remove(devId);
+            deviceInfo.notifier.clearListeners();
+        }
+    }
+
+    /**
      * Frame 0 is this method and frame 1 is the DeviceManager method that called it, so frames 2
      * to 4 are the outside callers, each written as [file-line]. A stack with fewer than five
      * frames gives an empty string.
@@ -157,7 +240,10 @@
      * logs.
      */
     public class ReferencedDeviceInfo extends DeviceInfo {
+        // All references, with and without an owner; ownedCount is the sum over ownerRefs.
         protected int refCount = 0;
+        private int ownedCount = 0;
+        private final Map<String, Integer> ownerRefs = new HashMap<>();
 
         protected ReferencedDeviceInfo(){}
 
@@ -170,6 +256,44 @@
 
         }
 
+        protected synchronized void addRef(String owner){
+            Integer held = ownerRefs.get(owner);
+            ownerRefs.put(owner, held == null ? 1 : held + 1);
+            ++ownedCount;
+            ++refCount;
+        }
+
+        protected synchronized boolean removeRef(String owner){
+            Integer held = ownerRefs.get(owner);
+            if (held == null) {
+                return false;
+            }
+
+            if (held == 1) {
+                ownerRefs.remove(owner);
+            } else {
+                ownerRefs.put(owner, held - 1);
+            }
+            --ownedCount;
+            --refCount;
+            return true;
+        }
+
+        protected synchronized int removeAllRefs(String owner){
+            Integer held = ownerRefs.remove(owner);
+            if (held == null) {
+                return 0;
+            }
+
+            ownedCount -= held;
+            refCount -= held;
+            return held;
+        }
+
+        protected synchronized boolean hasOnlyOwnedRefs(){
+            return ownedCount > 0 && ownedCount == refCount;
+        }
+
         protected synchronized boolean hasRefs(){
             return refCount > 0;
         }
